Stops from media players are not handled reliably. If one app stops while another keeps playing, the now-playing title still names the stopped track. If a player starts and stops within one debounce batch, the batch can be reported as playing. A stop that arrives while the track event is unused, or while monitoring is off, leaves the same track suppressed when it next plays.

After a stop, the title should move to the app still playing. Batches should report their final playing state. Missed stops, including across a monitoring restart, must not silence a track's next play.

The common thread is that a stop carries information the present code uses only in part. An ongoing notification sets a title and may record a url, but for the now-playing variable a stop is either turned into a clear or dropped. I want one place that knows which apps are playing, updated by every holder the subscription acts on, and the title and duplicate check both reading from it.

The now-playing side is the most visible gap. In updateNowPlaying a stop calls setTaskerPlaying only when there is no listener instance or the listener reports no media playing. In the remaining case, where something is still playing, the branch does nothing at all. That avoids wiping a live title, but the value stays whatever it was, and that is usually the title of the app that has just stopped.

Take two apps. Radio is ongoing with the title Morning, then Player becomes ongoing with the title Song, so the variable holds Song. Player stops and the listener says media is playing. Today the wanted value is an empty string, it differs from Song, the clear is skipped, and the variable keeps Song. With the new lines the lookup excludes Player, finds Radio, and sets Morning. If the two stop in the other order, Radio's stop finds Player, whose title already equals the value, and nothing is set.

To do that I need the ongoing apps in order of their latest update. A LinkedHashMap gives insertion order, and removing an app before putting it back moves it to the end. This matches how the variable already behaves, since each ongoing notification that gets past the equality check sets its own title. The last entry is therefore the natural successor. I keep the whole NotificationDetails so the title goes to setTaskerTitle with the same type it has today.

I considered asking the listener which app is playing. The only question these lines put to it is isMediaPlaying, which answers yes or no, and I do not want to rest this on a call I have not checked. Remembering what the notifications said is enough. The listener keeps its role as the judge of whether anything is playing, so the condition for clearing stays exactly as it is, including the case where getInstance returns null.

If the listener says media is playing but no other app is remembered, I leave the value alone, as now. Clearing it would be a guess, because the player may be one that was already running when monitoring began. An already empty value also still returns at the equality check, before any other app is considered, so a stop never fills in an empty variable.

The second gap is in choosing a holder from a batch. The present order is the last one with non-empty text, then the last with a non-empty title, then the last of all. None of those steps looks at isOngoing. Suppose a batch holds an ongoing holder with the title Song and the text Artist, followed by a stop with neither. The first step picks the ongoing one, so Song is treated as playing although the batch ended in a stop.

That would hurt more once ongoing apps are remembered, because the lost stop would leave a dead app in the order. So I narrow the candidates to holders whose isOngoing equals that of the last holder, then apply the same preference for text and title. In the example only the stop remains, so it is chosen. A batch whose holders all agree gives the same pick as before, and an empty batch still gives nothing.

The rule works the other way too. A stop with text followed by an ongoing holder with only a title currently picks the stop, while the new choice is the ongoing one. Simply taking the last holder would be shorter, but it would discard the preference for richer details, which is presumably there because players post several partial updates. The batch is probably from one app, since updates are gathered per app name, so comparing it with its own last holder is sound.

The third gap is the duplicate check. fireMusicTrackChanged returns when event id 2081 is not in use, before it reaches lastTrackByPackage. If k1 has fired for an app, the event falls out of use, the app stops, and the event comes back, the stored k1 is still there. The next ongoing k1 then hits the early return and nothing fires. Moving the removal into the update that runs ahead of firing means the stop is noticed whether or not the event is in use.

Storing the fired url stays inside fireMusicTrackChanged, after the id check. If it moved out as well, a track first seen while the event is unused would count as fired, and its next notification would be suppressed once the event is in use. The ordinary trace is unchanged: k1 fires, a repeated k1 is logged and skipped, a stop fires, and k1 fires again. The log text stays the same too.

Restarting has the same problem in another form. Stops that happen between disposing one subscription and creating the next are never delivered, so anything remembered from before is unreliable. I clear both maps in startMonitoring after the null check, so a repeated call with a live subscription keeps its state. Clearing on stop instead could race with a consumer that is still running and writes an entry afterwards. The noticeable effect is that a track still playing across a restart can be announced again on its next notification.

That clear may run on a different thread from the consumer, so the old remark that the map is touched only from the subscription's scheduler no longer holds. Synchronizing each function of the shared object is enough, because none of them calls out to other code or takes the monitoring lock. In the consumer the update comes first, then the event, then the variable. updateNowPlaying also excludes the stopped app by name, so the lookup stays right if it is ever called without that update.

Tests should pin Radio and Player in both stop orders, the case where no other app is known, and the unchanged clear when the listener is absent or reports nothing playing. For batches they should cover a stop after an ongoing holder with text, the reverse, and holders that all agree. For firing they should cover a stop while 2081 is unused and a restart, each followed by the same url. One limit remains: an app that dies without any stop notification stays remembered until it reports again or monitoring restarts.

@@ -3,8 +3,9 @@
  * 500 ms on the profiles thread, and one holder is picked from each batch. That holder fires
  * MusicTrackChangedEvent and then updates the now-playing variables. startMonitoring creates the
  * single subscription under a lock, and stopMonitoring disposes it so a later start can
- * resubscribe. lastTrackByPackage is shared state that suppresses firing the same ongoing track
- * twice for one package.
+ * resubscribe. PlayingApps is shared state that suppresses firing the same ongoing track twice for
+ * one package, and that knows which other app is still playing when one stops. Each new
+ * subscription starts with it empty.
  */
 package com.fenvolia.taskerm.event.media
 
@@ -22,13 +23,45 @@
 import net.ixletro.android.taskerm.NotificationListenerInterface
 import net.ixletro.android.taskerm.TaskerVariables
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Maps appName to the url of the last ongoing track fired for it; it is only touched from the
- * subscription's scheduler.
+ * What each playing app last reported, keyed by appName. The subscription's scheduler and the
+ * callers of startMonitoring both touch it, so every access is synchronized.
  */
-private val lastTrackByPackage = HashMap<String, String>()
+private object PlayingApps {
+    /** The url of the last ongoing track fired for each app. */
+    private val lastTrackByPackage = HashMap<String, String>()
+
+    /** The details of each ongoing app, with the most recently updated app last. */
+    private val ongoingByPackage = LinkedHashMap<String, NotificationDetails>()
+
+    @Synchronized
+    fun update(mediaInfo: NotificationDetails) {
+        // Removing first moves an app that is already known to the end.
+        ongoingByPackage.remove(mediaInfo.appName)
+        if (mediaInfo.isOngoing)
+            ongoingByPackage[mediaInfo.appName] = mediaInfo
+        else
+            lastTrackByPackage.remove(mediaInfo.appName)
+    }
+
+    /** Returns false when key already is the last track fired for the package. */
+    @Synchronized
+    fun markFired(packageName: String, key: String): Boolean =
+        lastTrackByPackage.put(packageName, key) != key
+
+    @Synchronized
+    fun latestOtherThan(packageName: String): NotificationDetails? =
+        ongoingByPackage.values.lastOrNull { it.appName != packageName }
+
+    @Synchronized
+    fun clear() {
+        lastTrackByPackage.clear()
+        ongoingByPackage.clear()
+    }
+}
 
 fun NotificationDetails.toTrackInfo() = MusicTrackChangedData(
     title, text, subText, appName,
@@ -43,7 +76,7 @@
 fun FeatureFlags.updateNowPlaying(notificationMediaInfo: NotificationDetails) {
     // Nothing happens unless variable index 60 is active. The new value is the title when ongoing
     // and "" otherwise, so a stopped notification with an already empty value returns at the
-    // equality check.
+    // equality check. A stop that gets past it may bring in the title of another app instead.
     if (!TaskerVariables.isActiveId(60))
         return
     val nowPlayingPackageBefore = TaskerVariables.getValueByIndex(service, 60)
@@ -52,11 +85,17 @@
         return
 
     // A stop only clears playing state when there is no listener instance or the listener reports
-    // no media playing.
+    // no media playing. Otherwise the most recently updated app that is still ongoing provides the
+    // title; if no such app is known the value stays as it is.
     if (!notificationMediaInfo.isOngoing) {
         val notificationListener = NotificationListenerInterface.getInstance()
-        if (notificationListener == null || !notificationListener.isMediaPlaying())
+        if (notificationListener == null || !notificationListener.isMediaPlaying()) {
             TaskerVariables.setTaskerPlaying(getContext(), false, null, null, false)
+            return
+        }
+        val stillPlaying = PlayingApps.latestOtherThan(notificationMediaInfo.appName) ?: return
+        if (nowPlayingPackageBefore != stillPlaying.title)
+            TaskerVariables.setTaskerTitle(getContext(), stillPlaying.title, false, null, false)
     } else
         TaskerVariables.setTaskerTitle(getContext(), nowPlayingTrack, false, null, false)
 }
@@ -65,21 +104,13 @@
 private fun FeatureFlags.fireMusicTrackChanged(notificationMediaInfo: NotificationDetails) {
     if (!FeatureFlags.hasEventId(2081)) return
 
-    val ongoing = notificationMediaInfo.isOngoing
-    val packageName = notificationMediaInfo.appName
     val key = notificationMediaInfo.url
 
     // Trace for one package: ongoing k1 fires and stores k1; ongoing k1 again returns early; not
-    // ongoing removes the entry and fires; a later ongoing k1 fires again.
-    if (ongoing) {
-        val lastKeyForThisPackage = lastTrackByPackage.get(packageName)
-        if (lastKeyForThisPackage == key) {
-            Logger.logInfo("NLI", "Not triggering musicTrackChanged event for $key because it's the same as the last one")
-            return
-        }
-        lastTrackByPackage[packageName] = key
-    } else {
-        lastTrackByPackage.remove(packageName)
+    // ongoing fires, PlayingApps.update having removed the entry; a later ongoing k1 fires again.
+    if (notificationMediaInfo.isOngoing && !PlayingApps.markFired(notificationMediaInfo.appName, key)) {
+        Logger.logInfo("NLI", "Not triggering musicTrackChanged event for $key because it's the same as the last one")
+        return
     }
 
     // The cast throws if no MusicTrackChangedEvent is registered.
@@ -96,6 +127,20 @@
     )
 }
 
+/**
+ * Picks the holder that stands for a batch. Only holders with the same ongoing state as the last
+ * one count, so a batch that ends in a stop is never reported as playing. Among those it is the
+ * last with non-empty text, else the last with non-empty title, else the last of all. For example,
+ * [A with text, B with title only] picks A when both are ongoing, and B when only B is.
+ */
+private fun List<NotificationMediaHolder>.pickTrackToUse(): NotificationMediaHolder? {
+    val last = lastOrNull() ?: return null
+    val candidates = filter { it.mediaInfo.isOngoing == last.mediaInfo.isOngoing }
+    return candidates.findLast { it.mediaInfo.text.isNotNullOrEmpty() }
+        ?: candidates.findLast { it.mediaInfo.title.isNotNullOrEmpty() }
+        ?: last
+}
+
 private var subscription: Disposable? = null
 private val lock = Object()
 fun FeatureFlags.startMonitoring() {
@@ -104,6 +149,8 @@
         // The check is inside the lock, so concurrent or repeated calls create at most one
         // subscription.
         if (subscription != null) return
+        // Stops that came while nothing was subscribed were missed, so older state can't be trusted.
+        PlayingApps.clear()
         val scheduler = getProfilesThread().getScheduler()
         subscription =
             subscribeObservable(
@@ -112,13 +159,10 @@
                     .subscribeOn(scheduler)
                     .observeOn(scheduler),
                 Consumer<List<NotificationMediaHolder>> { musicTracks ->
-                    val trackToUse = musicTracks.findLast { it.mediaInfo.text.isNotNullOrEmpty() }
-                        ?: musicTracks.findLast { it.mediaInfo.title.isNotNullOrEmpty() }
-                        ?: musicTracks.lastOrNull()
-                    // The holder chosen is the last with non-empty text, else the last with
-                    // non-empty title, else the last of all. For example, [A with text, B with
-                    // title only] picks A. An empty batch picks nothing.
-                    trackToUse?.let {
+                    // An empty batch picks nothing. The update comes first so that a stop is
+                    // noticed even when the event or the variable isn't in use.
+                    musicTracks.pickTrackToUse()?.let {
+                        PlayingApps.update(it.mediaInfo)
                         fireMusicTrackChanged(it.mediaInfo)
                         updateNowPlaying(it.mediaInfo)
                     }
